When sign-in is closed, the exam detail screen gives no hint of when it will open. The sign-in button is disabled with its usual label, and the list of sign-in windows is plain "start~end" lines with nothing marking which window is under way or which comes next. A user who arrives between two windows has to read the schedule and compare it with the clock.

The closed sign-in button should name the date and time the next window opens, when one is still ahead. The schedule should mark the window in progress and the next upcoming one. The label should return to normal once sign-in is open again.

Today onSuccess turns getSignInDates into text. It walks the list of windows and keeps only entries with exactly two dates. It formats each with the shared "yyyy-MM-dd HH:mm" formatter and puts later windows on new lines. A null date makes sdf.format throw, and the surrounding try/catch skips that window. The result says nothing about where the current moment falls. In initJoinStatus, a shown sign-in button is enabled when getStatus().getSignInOpen() is true and disabled otherwise. Its text is only touched in the "sign_in" case, which sets "再次签到". So a user who should sign in later sees a greyed button with an unexplained label.

The information for a better message is already in the record. Every window has a start and an end, and initJoinStatus already computes currentTime in epoch milliseconds for its other comparisons. I want two small lookups on the exam's sign-in windows. One finds the window that contains a given time. The other finds the earliest window whose start is still after that time. Both should use the same validity rule as the display loop: exactly two entries, neither null. That way a window the schedule hides is never used for a label. The current window counts both ends as inside (start ≤ now ≤ end). The next window needs a start strictly after now, so a window that starts this very millisecond counts as current, not upcoming.

I keep the server's getSignInOpen as the only thing that enables or disables the button. The local clock may differ from the server's, and the server may close sign-in for reasons the dates do not show. So the times only choose a label and never the enabled state. It would be tempting to enable the button whenever the local time falls inside a window, but that would let the client overrule the server. The existing comment says a shown button is enabled only while the exam reports sign-in as open, and that stays true.

The label needs care because the button keeps its text across refreshes. If onSuccess runs again, a "… 开放签到" label set on an earlier pass would stay after sign-in opens. I therefore remember the button's original text in a field, captured once at the top of initJoinStatus before any branch changes it. A local signInLabel starts from that text, and the "sign_in" case switches it to "再次签到" while still setting the text as it does now. In the showSignIn block, the open case sets signInLabel explicitly. The closed case shows the next window's start, formatted with a shorter "MM-dd HH:mm" pattern so it fits the button, followed by "开放签到". If no window lies ahead, it falls back to signInLabel. For a user who has not signed in, the open label is the captured default, the same text the layout already gave it. For a user who has, it stays "再次签到".

For the schedule text, onSuccess looks up the current and next windows once, with System.currentTimeMillis(), before the loop. This runs after activity.offlineExam has been assigned, which the lookups need. Inside the loop, a window equal to the current one gets "（进行中）" appended and one equal to the next gets "（即将开始）". I compare with equals rather than identity. The getter may return a fresh list each call, and equals on two lists of Date gives the right answer either way. If two windows are identical, both get the same mark, which is harmless. Apart from the mark, each line keeps the existing format and the existing rule of a newline before every window after the first.

Here is an example with windows 2024-06-01 09:00~09:30 and 2024-06-01 13:00~13:30, the current time 10:00, and getSignInOpen false. Today the view shows the two lines unchanged, and the sign-in button is disabled with its default label. With the change, the second line becomes "2024-06-01 13:00~2024-06-01 13:30（即将开始）". The button reads "06-01 13:00开放签到" and is still disabled.

Now take the same windows at 09:10 with getSignInOpen true. The first line gets "（进行中）" and the second "（即将开始）", because the next lookup runs on its own and is not skipped when a window is current. The button is enabled and shows its normal label, or "再次签到" if the join status is "sign_in". At 14:00 with sign-in closed, neither line is marked, no window lies ahead, and the button keeps its normal label, disabled, as it does today.

Some edge cases stay as they are. When there is no usable window, the dates view keeps its earlier text, and the button label never changes. A sign-in list of null gives null from both lookups, so nothing is marked. Users in the admin or manager branches never get the sign-in button, so the new label cannot reach them. The "考试结束" early return still skips the whole sign-in block. The marks and the label are worked out once per load and do not tick forward while the screen is open. That matches how the rest of the screen treats time, since initJoinStatus also decides the join button once per load.

I keep the lookups as private helpers in this listener rather than on the exam entity. The entity belongs to another module, the rule about two-date windows already lives in this file's loop, and the helpers read through activity.offlineExam the same way the rest of the file does. Calling getApplyInfo() inside them adds no new failure point, because onSuccess already dereferences it for the apply time and the schedule before initJoinStatus runs.

The captured default label is a String taken with toString(). It is saved only while the field is still null, so the first call fixes it before the "sign_in" case can overwrite the button text. On a later refresh the field already holds the layout text, so even after a status change from "sign_in" to something else the button goes back to the original label rather than keeping "再次签到".

The header comment has to mention the new marks and the closed-button label. The comments on the schedule loop, the sign-in case and the enabled check need the same. The enabled check keeps its wording about getSignInOpen and adds a line about the label.

A test should cover the following. With a fixed clock between two windows and sign-in closed, the button text is the next start plus "开放签到", disabled, and only the later line carries "（即将开始）". Inside a window with sign-in open, the line carries "（进行中）" and the button shows the default label, enabled. A "sign_in" user with sign-in open still sees "再次签到". A second onSuccess after sign-in opens replaces the closed label with the normal one. A window with a null date is neither shown nor used for the label.

@@ -3,9 +3,11 @@
  * show. onSuccess stores the record on the activity first, because initJoinStatus reads it from
  * there. It then writes the title, address, and exam, apply and sign-in times, runs
  * initJoinStatus, and works out the price label from the fees and the payment types allowed for
- * offline exams. Finally it asks the activity to load the introduction. initJoinStatus picks the
- * join, manage and sign-in buttons from the user's role, join status, payment status and the
- * current time, then sizes and colours the bottom bar by which buttons ended up visible.
+ * offline exams. Finally it asks the activity to load the introduction. The sign-in schedule marks
+ * the window in progress and the next upcoming one. initJoinStatus picks the join, manage and
+ * sign-in buttons from the user's role, join status, payment status and the current time, names
+ * the next sign-in start on a closed sign-in button, then sizes and colours the bottom bar by
+ * which buttons ended up visible.
  */
 package app.exam.join;
 
@@ -28,6 +30,9 @@
 
 public class OfflineExamDetailListener extends NetResponseListener {
     public final ExamJoinDetailActivity activity;
+    // Label the sign-in button carries from the layout, kept so a closed-window label can be
+    // replaced by it again on a later refresh.
+    private String defaultSignInLabel;
     public OfflineExamDetailListener(ExamJoinDetailActivity examJoinDetailActivity){
         this.activity = examJoinDetailActivity;
     }
@@ -60,7 +65,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Each inner list is one sign-in window, and only entries with exactly two dates (start
         // and end) are shown. Later windows go on new lines, so two windows give two lines of
-        // start~end.
+        // start~end. The window containing the current time is marked as in progress and the
+        // earliest one still ahead as upcoming; the marks are worked out once per load.
+        long now = System.currentTimeMillis();
+        List<Date> currentWindow = findCurrentSignInWindow(now);
+        List<Date> nextWindow = findNextSignInWindow(now);
         List<List<Date>> signInAllDate = activity.offlineExam.getApplyInfo().getSignInDates();
         if (signInAllDate != null && signInAllDate.size() != 0) {
             for (int i = 0; i < signInAllDate.size(); i++) {
@@ -72,10 +81,16 @@
                         String str_s1 = sdf.format(s1);
                         String str_s2 = sdf.format(s2);
                         if (!TextUtils.isEmpty(str_s1) && !TextUtils.isEmpty(str_s2)) {
+                            String mark = "";
+                            if (currentWindow != null && signInDate.equals(currentWindow)) {
+                                mark = "（进行中）";
+                            } else if (nextWindow != null && signInDate.equals(nextWindow)) {
+                                mark = "（即将开始）";
+                            }
                             if (i == 0) {
-                                stringBuffer.append(str_s1).append("~").append(str_s2).toString();
+                                stringBuffer.append(str_s1).append("~").append(str_s2).append(mark).toString();
                             } else {
-                                stringBuffer.append("\n").append(str_s1).append("~").append(str_s2).toString();
+                                stringBuffer.append("\n").append(str_s1).append("~").append(str_s2).append(mark).toString();
                             }
                         }
                     } catch (Exception e) {
@@ -151,10 +166,16 @@
         long currentTime = new Date(System.currentTimeMillis()).getTime();
         String userType = activity.user.getUserType();
         String userId = activity.user.getId();
+        // The layout label is remembered on the first pass, before any branch relabels the button.
+        if (defaultSignInLabel == null) {
+            defaultSignInLabel = activity.signInButton.getText().toString();
+        }
         // Without the exam, a user id or a user type, the manage and join buttons are hidden and
         // no sign-in decision is made.
         if (activity.offlineExam != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userType)) {
             boolean canSignIn;
+            // Label the sign-in button shows whenever it is not naming the next window's start.
+            String signInLabel = defaultSignInLabel;
             // The exam's admin gets the manage button and the join button relabelled for sign-in
             // scanning, and never the sign-in button.
             if (activity.offlineExam.getAdminInfo() != null && activity.offlineExam.getAdminInfo().getUserId() != null
@@ -281,9 +302,10 @@
                             }
                             break;
                         // Already signed in: the sign-in button is relabelled for signing in
-                        // again.
+                        // again, and that label is kept for when sign-in is open.
                         case "sign_in":
-                            activity.signInButton.setText("再次签到");
+                            signInLabel = "再次签到";
+                            activity.signInButton.setText(signInLabel);
                             canSignIn = true;
                             break;
                         default:
@@ -311,9 +333,19 @@
             if (showSignIn) {
                 activity.signInButton.setVisibility(View.VISIBLE);
                 // A shown sign-in button is enabled only while the exam reports sign-in as open.
+                // While it is closed, the button names the start of the next sign-in window if one
+                // lies ahead; the times only choose the label, never the enabled state.
                 if (activity.offlineExam.getStatus().getSignInOpen()) {
+                    activity.signInButton.setText(signInLabel);
                     activity.signInButton.setEnabled(true);
                 } else {
+                    List<Date> nextWindow = findNextSignInWindow(currentTime);
+                    if (nextWindow != null) {
+                        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
+                        activity.signInButton.setText(shortFormat.format(nextWindow.get(0)) + "开放签到");
+                    } else {
+                        activity.signInButton.setText(signInLabel);
+                    }
                     activity.signInButton.setEnabled(false);
                 }
             } else {
@@ -356,4 +388,41 @@
             }
         }
     }
+
+    //当前正在进行的签到时段，起止时间都算在内；没有则返回null
+    private List<Date> findCurrentSignInWindow(long time) {
+        List<List<Date>> signInAllDate = activity.offlineExam.getApplyInfo().getSignInDates();
+        if (signInAllDate == null) {
+            return null;
+        }
+        for (List<Date> signInDate : signInAllDate) {
+            if (isValidSignInWindow(signInDate)
+                    && time >= signInDate.get(0).getTime() && time <= signInDate.get(1).getTime()) {
+                return signInDate;
+            }
+        }
+        return null;
+    }
+
+    //开始时间晚于给定时间的最早签到时段；没有则返回null
+    private List<Date> findNextSignInWindow(long time) {
+        List<List<Date>> signInAllDate = activity.offlineExam.getApplyInfo().getSignInDates();
+        if (signInAllDate == null) {
+            return null;
+        }
+        List<Date> next = null;
+        for (List<Date> signInDate : signInAllDate) {
+            if (isValidSignInWindow(signInDate) && signInDate.get(0).getTime() > time
+                    && (next == null || signInDate.get(0).getTime() < next.get(0).getTime())) {
+                next = signInDate;
+            }
+        }
+        return next;
+    }
+
+    //与签到时间展示相同的规则：恰好两个非空时间（开始和结束）
+    private boolean isValidSignInWindow(List<Date> signInDate) {
+        return signInDate != null && signInDate.size() == 2
+                && signInDate.get(0) != null && signInDate.get(1) != null;
+    }
 }
